When a video is picked, the seek bar range and the total-time label come only from the duration recorded for that video. If that value is zero or wrong, the bar has no usable range or the wrong one, and the end label and the time shown at completion are wrong too, even though the file plays. The screen should show the length the player reports once it has opened the video, and keep the recorded value when the player reports none. If neither gives a positive length, the bar should not accept touches.

Today prepareVideo takes selectedVideo.getDuration(), narrows it to an int, and uses it for both the seek bar's maximum and the end label. Nothing checks that value against the file that is about to be played. onPlaybackComplete goes back to the same recorded duration for the elapsed-time label, so a bad value shows up both when the video is loaded and when it ends. The recorded duration probably comes from whatever the import screen read about the file, and such metadata can be zero or stale for files that were copied, still being indexed, or badly muxed.

Take a video that really lasts 95000 ms but is recorded with 0. Under the present lines the bar's maximum becomes 0 and the end label formats 0. The player position is copied into the bar during playback, but a bar with a maximum of 0 clamps every position to 0, so the thumb never moves. At completion the bar is set to its maximum, still 0, and the elapsed label formats 0 again. With a recorded 60000 for the same file, the bar fills up 35 seconds early and the completion label claims the shorter length.

The player is the best authority here, because it has opened the actual file. VideoView already offers a prepared callback that hands over the MediaPlayer, and its getDuration() gives the length in milliseconds, the same unit the bar uses. I register that callback next to the completion listener, before setVideoURI, so it is in place before preparation starts. For the 95000 ms file recorded as 0, the bar starts at a maximum of 0 and moves to 95000 once the video is prepared; the one recorded as 60000 goes from 60000 to 95000 in the same way.

I keep the recorded duration as the first value instead of waiting for the player. Preparation is asynchronous, and for the ordinary video whose metadata is right the label should appear immediately, as it does now. Reading the duration straight after mVideoView.start() would not work, since the player is normally not prepared at that point. Opening the file separately with a metadata retriever would mean a second read of the same file on the main thread for information the player is about to supply anyway.

The player can also fail to know the length: MediaPlayer returns -1 when no duration is available. So the callback only takes over when the reported value is above zero, and otherwise the recorded one stands. A recorded 95000 with a player answer of -1 stays at 95000, which is what the screen shows today.

That leaves the case where neither source gives a positive number. A bar with a maximum of 0 can only ever report position 0, so a touch on it probably just sends the player back to the start. I disable the bar while the length is not positive and enable it as soon as one is known. For a file recorded as 0 this means it is disabled briefly until preparation finishes. Negative values, which an oversized long could also produce when narrowed, are treated as 0, so the label never formats a negative time.

Setting the range, the enabled state and the end label belongs in one small method, since both the first value and the player's value must update all three together. For completion, the elapsed label can simply format the bar's maximum, which by then holds whichever duration won. That avoids a separate field and keeps thumb and label in agreement by construction. The class header describes where the range comes from, so its wording has to follow. The popup that refers to this activity's class and the view binding that calls onViewClicked are unaffected, because no existing signature changes.

Tests should pin the pairs of recorded and reported length: 0 with 95000 gives a maximum of 95000 and an enabled bar, 60000 with 95000 gives 95000, 95000 with -1 keeps 95000, and 0 with -1 leaves a disabled bar at 0. One more check should drive completion after the 60000 and 95000 case and confirm that the elapsed label matches the end label. Picking a good video after one with no known length is worth covering too, since the bar has to become usable again.

@@ -2,7 +2,8 @@
  * Lets the user pick a video through the import screen, preview it with a custom play/pause button
  * and seek bar, and save its audio track through AudioEditHelper. A picked VideoBean arrives in
  * onActivityResult, is kept in selectedVideo and is loaded by prepareVideo, which also sets the
- * seek bar's range to the video's duration in milliseconds. While playing, an RxJava interval
+ * seek bar's range to the duration recorded for the video, in milliseconds; once the player has
+ * opened the file, the duration it reports takes over. While playing, an RxJava interval
  * copies the player position into the seek bar unless the user is dragging it; pausing disposes
  * that subscription. Saving converts the video and, on success, opens the result screen and closes
  * this one.
@@ -273,6 +274,8 @@
         mediaController.setVisibility(View.INVISIBLE);
         mVideoView.setMediaController(mediaController);
         mVideoView.setOnCompletionListener(this::onPlaybackComplete);
+        // Set before the Uri, so the callback is in place when preparation starts.
+        mVideoView.setOnPreparedListener(this::onVideoPrepared);
         // The file path is turned into a Uri through DialogText.getUri.
         mVideoView.setVideoURI(DialogText.getUri(this, new File(selectedVideo.getPath())));
         mVideoView.start();
@@ -282,10 +285,9 @@
         new Handler().postDelayed(this::pauseVideoDelayed, 150);
 
         mSeekBarPb.setProgress(0);
-        // The duration is narrowed to int milliseconds, e.g. 95000 sets the bar's max to 95000,
-        // and the same value feeds the end label.
-        mSeekBarPb.setMax(Long.valueOf(selectedVideo.getDuration()).intValue());
-        mTvPbEnd.setText(DurationFormatter.formatDuration(Long.valueOf(selectedVideo.getDuration()).intValue()));
+        // The recorded duration, narrowed to int milliseconds, is only a first value: it can be
+        // zero or wrong, and onVideoPrepared replaces it with what the player reports.
+        showDuration(Long.valueOf(selectedVideo.getDuration()).intValue());
     }
 
 
@@ -295,7 +297,31 @@
     private void onPlaybackComplete(MediaPlayer mediaPlayer) {
         pauseVideo();
         mSeekBarPb.setProgress(mSeekBarPb.getMax());
-        mTvPbStart.setText(DurationFormatter.formatDuration(Long.valueOf(selectedVideo.getDuration()).intValue()));
+        // The bar's max holds the duration in use, whether recorded or reported by the player.
+        mTvPbStart.setText(DurationFormatter.formatDuration(mSeekBarPb.getMax()));
+    }
+
+    /**
+     * Takes over the duration of the opened file, which is more reliable than the recorded one.
+     */
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        // The player returns -1 when it does not know the length; the recorded value then stays.
+        if (duration > 0) {
+            showDuration(duration);
+        }
+    }
+
+    /**
+     * Applies a duration in milliseconds to the bar and the end label, e.g. 95000 sets the bar's
+     * max to 95000. Without a positive duration there is no position to drag to, so the bar is
+     * disabled until one is known.
+     */
+    private void showDuration(int durationMs) {
+        int range = Math.max(durationMs, 0);
+        mSeekBarPb.setMax(range);
+        mSeekBarPb.setEnabled(range > 0);
+        mTvPbEnd.setText(DurationFormatter.formatDuration(range));
     }
 
     /**
